The social passport test opens its two cards once each, always the social card before the large family's. Nothing checks that the cards work in the opposite order, or that a card still leads to its own screen when a user returns to the passport and taps it again. Cover both situations, checking the data on the opened screens and that the passport itself still shows its content afterwards. A failure over a wrong screen should say which card was tapped. Existing checks must stay.

The card test walks a single path. It taps "Социальная карта", follows to the barcode screen and looks for its number, then taps "Многодетная семья" and follows to the family passport. Each card is tapped once, in that order. A person using the passport goes back and forth between it and the cards, so the sequence family, barcode, family, barcode is just as ordinary, and these lines say nothing about it.

What could slip through is a mistake that depends on history. If tapping the social card left something behind that the family card relied on, the present order would hide it, because the family card is always second. Likewise, if a card lost its click handling after the first use, one tap per card would never show it. I have no sign that the passport does either of these things; the point is that the present sequence could not tell.

The second sequence needs the same three steps for every tap: tap, follow, compare the class. At present openCard does only the tap, and the caller repeats the other two. Copying that into a new case would make it mostly plumbing, so I let openCard take the expected screen class, follow the tap itself and return the opened Activity. It is private and static, so changing its signature concerns only this class. The checks on what each screen shows stay with the callers, since they differ per screen. The card titles are now needed in two tests, so they become the constants SOCIAL_CARD and FAMILY_CARD.

Moving the class check into the helper also lets it name the card. Suppose a tap on "Многодетная семья" opens ProfileSkmoBarcodeActivity. Under the present lines the assertion fails with the expected and actual classes only, and the reader has to go to the line to learn which card was involved. With the title passed as the message, the failure starts with "Многодетная семья" and then gives the same two classes. That matters more once the same comparison runs four times in one test. When the right screen opens, the result is the same as today: the classes are equal and the caller gets the Activity to inspect.

The new case runs two rounds on one passport Activity, the family card first and the social card second in each. For the first round this gives the reverse order; the second round gives the repeat, with the other card opened in between. Inside each round it looks for "Дата рождения: 02.09.1983" on the family screen and "100000123456" on the barcode screen, so a screen of the right class with no data does not pass. I reuse the same Activity on purpose: starting a new passport for each round would throw away exactly the state I want to exercise.

After the rounds I look at the passport again: "123-456-789 01" is still there and Jobs.overlaps still gives "[]". Both are the expectations the first test has before any tap, and here they hold after four. I do not tap the same card twice in immediate succession. If the click handling ignores quick repeated taps, which would be a reasonable design, such a check would fail for the wrong reason.

One assumption remains to be confirmed by running it: Jobs.follow probably takes the most recently started screen each time and can do so repeatedly. The first test already calls it twice from one passport, so four calls should behave alike. The original path keeps its order and its checks, including the class comparison, which now happens inside the helper straight after the tap.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SocialPassportTest {
+    private static final String SOCIAL_CARD = "Социальная карта";
+    private static final String FAMILY_CARD = "Многодетная семья";
+
     @Rule
     public Jobs jobs = new Jobs();
 
@@ -32,13 +35,9 @@
         Jobs.text(passport, "123-456-789 01");
         // The list starts under the toolbar.
         assertEquals("[]", Jobs.overlaps(passport).toString());
-        openCard(passport, "Социальная карта");
-        Activity barcode = Jobs.follow();
-        assertEquals(ProfileSkmoBarcodeActivity.class, barcode.getClass());
+        Activity barcode = openCard(passport, SOCIAL_CARD, ProfileSkmoBarcodeActivity.class);
         Jobs.text(barcode, "100000123456");
-        openCard(passport, "Многодетная семья");
-        Activity family = Jobs.follow();
-        assertEquals(ProfileFamilyPassportActivity.class, family.getClass());
+        Activity family = openCard(passport, FAMILY_CARD, ProfileFamilyPassportActivity.class);
         Jobs.text(family, "Смирнов Олег Петрович");
         // Its members' birth dates as the profile's other dates.
         Jobs.text(family, "Дата рождения: 02.09.1983");
@@ -48,12 +47,35 @@
     }
 
     @Test
+    public void theCardsOpenInTheOtherOrderAndOnceMore() throws Exception {
+        Jobs.signIn();
+        Activity passport = Jobs.fromProfile("Социальный паспорт");
+        // Both rounds start from the same passport, as when the user comes back to it.
+        for (int round = 1; round <= 2; round++) {
+            Activity family = openCard(passport, FAMILY_CARD, ProfileFamilyPassportActivity.class);
+            Jobs.text(family, "Дата рождения: 02.09.1983");
+            Activity barcode = openCard(passport, SOCIAL_CARD, ProfileSkmoBarcodeActivity.class);
+            Jobs.text(barcode, "100000123456");
+        }
+        // The passport itself is as it was before the taps.
+        Jobs.text(passport, "123-456-789 01");
+        assertEquals("[]", Jobs.overlaps(passport).toString());
+    }
+
+    @Test
     public void aTravelRightWithABlankEndDateIsUnlimited() {
         assertEquals("Бессрочно", SocialPassportPresenter.buildPeriodRow(1, "Проезд", " ").value);
     }
 
-    /** Taps the card's button, which lies over the whole card. */
-    private static void openCard(Activity passport, String title) throws Exception {
+    /**
+     * Taps the card's button, which lies over the whole card, checks that the given screen opens
+     * and returns it.
+     */
+    private static Activity openCard(
+            Activity passport, String title, Class<? extends Activity> screen) throws Exception {
         ((View) Jobs.text(passport, title).getParent()).findViewById(R.id.view_find).performClick();
+        Activity opened = Jobs.follow();
+        assertEquals(title, screen, opened.getClass());
+        return opened;
     }
 }
